The short-answer wrong-question analysis page shows only the first entry of the question's reference answer. When an essay question's answer is split into several scoring points, every point after the first is silently dropped. When the answer list is empty or missing, opening the page crashes.

The page should show every non-blank reference answer entry. Several entries should appear as numbered points, one per line. When there is no usable entry, the page should show "暂无参考答案". A question with exactly one entry should look exactly as it does today.

Right now bindContent sets the type label to "简答题", shows or hides the analysis block, and then writes the reference answer with one call: it renders `question.getAnswer().get(0)` through `Html.fromHtml` into `standardAnswer`. The comment above that call admits the limits. Only the first answer entry is used, the list needs at least one element, and any further entries are ignored. For a short-answer question that is the wrong way round. Essay answers are the ones most likely to be stored as several scoring points, and the reference answer is what a student opens a wrong-question analysis to read.

Two separate problems come from that single line. The first is lost content. With answers `["<p>A</p>", "<p>B</p>"]` the view shows "A" followed by the line breaks `Html.fromHtml` emits after a paragraph, and "B" never appears. The second is a crash. With an empty list, `get(0)` throws an IndexOutOfBoundsException, and with a null list the call throws a NullPointerException. bindContent runs from initViews, which runs from onCreateView, so either exception takes down the page while the fragment is being created, not just the answer block.

I want one rule that covers every case. Render each entry as HTML, drop entries that render to nothing visible, and then decide what to show based on how many are left. With none left, show a plain placeholder, "暂无参考答案". With one left, show that rendered entry unchanged, so a question with a single answer looks exactly as it does today, trailing paragraph breaks included. With two or more left, number them "1. ", "2. " and so on, and put them on separate lines in the same `standardAnswer` view.

I considered adding one row per answer point into a container. `metasBody` is looked up in initViews and never used, so that is tempting. The file's own header says no option or answer rows are added here, though, and I do not know where `metasBody` sits in the layout relative to `answerData`. If it lies outside the block that `isVirtual` hides, answer rows would leak onto the page when answers are meant to be hidden. Writing everything into `standardAnswer` keeps the answer exactly where it is today. Its visibility stays governed by `answerData`, which the `isVirtual` check already toggles and which probably contains the standard answer view. So I build one CharSequence and keep the single setText call.

To build that CharSequence I use a SpannableStringBuilder rather than joining strings, because the rendered entries carry spans: bold, italics and image placeholders from the HTML. Converting them to String would flatten that formatting. Each numbered point is appended as its rendered Spanned, so the formatting inside each point survives.

`Html.fromHtml` appends line breaks after block elements such as `<p>`. If I concatenate rendered paragraphs directly, each numbered point would be followed by a blank gap before the next number. So for the multi-point case I trim trailing whitespace from each rendered entry before appending it, and I join points with a single newline. Taking a subSequence of the rendered text keeps its spans, so trimming costs no formatting. I deliberately do not trim in the single-entry case. That path has to reproduce today's output exactly, and returning the rendered Spanned untouched guarantees it.

To decide whether an entry is blank, I look at the rendered text, not the raw string. An entry like `"<p></p>"` or `"<br>"` is non-empty as a string but renders to only line breaks. Under the numbered layout it would become a point with a number and nothing after it. A raw empty string or null entry is skipped before rendering. A rendered entry is then kept only if `TextUtils.getTrimmedLength` is greater than zero. That method ignores characters at or below a space, so line breaks and spaces count as blank. An embedded image renders to an object replacement character above that range, so an image-only answer point is kept, which is what a student would expect.

The null list case goes through the same path. A null answer list yields no points and shows the placeholder. That is part of this change, not a separate guard: a missing answer and an empty answer mean the same thing to the reader, and both currently crash.

Here is how the examples come out. With `["<p>A</p>", "<p>B</p>"]` the view shows "A" and then the paragraph line breaks, and B is lost. Afterwards it shows "1. A", a newline, then "2. B". With `["<p>A</p>"]` both the old and new code show the rendered "A" with its trailing breaks, because the single entry is returned as rendered. With `[]` the fragment throws during onCreateView today, and afterwards the view reads "暂无参考答案". With `["", "<p>B</p>"]` today's code shows an empty answer because it only reads index 0. Afterwards the blank first entry is skipped, one point remains, and the view shows the rendered "B" unnumbered.

One behaviour change needs stating plainly. An answer list whose only entry is blank used to show an empty answer area and will now show the placeholder. I think that is the honest result, and I want the task description to say it.

The placeholder text and the separator become constants next to the existing bundle keys, so the wording is in one place. I write the placeholder in Chinese to match the other texts the fragment sets, such as "简答题" and "答错次数". I am not changing the header counters, the analysis block, the video entry, the back button or the `isVirtual` handling. None of them depend on the answer list. The type label also stays "简答题"; I do not append a point count, because the task is about reading the answer, not about relabelling the question.

Other parts of the file need to change to match. The header comment says the reference answer is a single HTML string, which stops being true, so it should describe the one-view rendering and its three cases. The comment above the setText call, which currently warns that the list needs at least one element, should describe the new rule instead. The imports gain SpannableStringBuilder, Spanned and TextUtils from android.text, and ArrayList and List from java.util. The method signature assumes `getAnswer()` returns a list of strings. That is probably right, since today its first element is passed straight to `Html.fromHtml`, but it still has to be checked against the entity when this compiles. Callers are unaffected: WrongQuestionAnalysisActivity builds these fragments through `newInstance` with an entity, the list size and a flag, and none of that changes.

A test should drive the fragment through `newInstance` and read the text of the standard answer view, since the builder is private. The cases to pin are: a two-entry list shows both numbered points on separate lines without blank gaps; a single entry shows the same text as `Html.fromHtml` of that entry; empty and null lists show the placeholder instead of throwing; and a blank entry mixed with a real one is skipped, with numbering counting only the kept points.

@@ -3,13 +3,18 @@
  * total and the isVirtual flag travel through the arguments bundle from newInstance to onCreate.
  * onCreateView inflates the layout, and initViews fills the header, stem, counters and video
  * entry. bindContent then sets the type label, the analysis and the reference answer. No option or
- * answer rows are added here; the reference answer is a single HTML string.
+ * answer rows are added here; the reference answer is written into one text view. A single answer
+ * entry is shown as its HTML, several entries become numbered points on separate lines, and an
+ * answer list without any usable entry shows a placeholder instead.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis.wrongexam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.ixbevex.gaobencloudclass.R;
 import com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis.AnalysisVideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简答题错题解析
  *
@@ -38,6 +46,16 @@
     private static final String QUESTION_KEY = "question";
     private static final String TOTAL_KEY = "total";
     private static final String IS_VIRTUAL_KEY = "isVirtual";
+
+    /**
+     * Shown in place of the reference answer when the entity carries no usable answer entry.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无参考答案";
+
+    /**
+     * Placed between numbered answer points when there is more than one.
+     */
+    private static final String ANSWER_POINT_SEPARATOR = "\n";
 
     private View rootView;
     private ImageButton backButton;
@@ -176,8 +194,75 @@
             analysisView.setVisibility(View.VISIBLE);
             analysis.setText(Html.fromHtml(question.getAnalysis()));
         }
-        // Only the first answer entry is used, rendered as HTML. The list needs at least one
-        // element, and any further entries are ignored.
-        standardAnswer.setText(Html.fromHtml(question.getAnswer().get(0)));
+        // Every answer entry that renders to visible text is shown. One entry keeps its HTML
+        // rendering as is, several become numbered points, and none shows a placeholder.
+        standardAnswer.setText(buildReferenceAnswer(question.getAnswer()));
+    }
+
+    /**
+     * Builds the text for the reference answer view from the entity's answer entries.
+     *
+     * @param answers 参考答案列表, may be null or empty
+     * @return the text to show as the reference answer
+     */
+    private CharSequence buildReferenceAnswer(List<String> answers) {
+        List<Spanned> points = collectAnswerPoints(answers);
+        if (points.isEmpty()) {
+            return NO_ANSWER_TEXT;
+        }
+        if (points.size() == 1) {
+            // Left untouched so a single-point answer looks the same as it always has.
+            return points.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                builder.append(ANSWER_POINT_SEPARATOR);
+            }
+            builder.append(String.valueOf(i + 1)).append(". ");
+            builder.append(trimTrailingWhitespace(points.get(i)));
+        }
+        return builder;
+    }
+
+    /**
+     * Renders each answer entry as HTML and keeps only the ones that show something. Null or
+     * empty strings are skipped before rendering, and entries that render to nothing but spaces
+     * or line breaks (for example an empty paragraph) are skipped after it.
+     *
+     * @param answers 参考答案列表, may be null
+     * @return the rendered points in their original order
+     */
+    private List<Spanned> collectAnswerPoints(List<String> answers) {
+        List<Spanned> points = new ArrayList<>();
+        if (answers == null) {
+            return points;
+        }
+        for (String answer : answers) {
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            Spanned rendered = Html.fromHtml(answer);
+            if (TextUtils.getTrimmedLength(rendered) == 0) {
+                continue;
+            }
+            points.add(rendered);
+        }
+        return points;
+    }
+
+    /**
+     * Drops the line breaks Html.fromHtml appends after block tags such as p, so numbered points
+     * are not separated by blank lines. The spans of the kept text are preserved.
+     *
+     * @param text a rendered answer point
+     * @return the same text without trailing whitespace
+     */
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
